Joining an event from the article detail screen can fail without the user hearing about it. If the server answers with a failure but gives no message, the spinner closes and nothing else happens. The same is true when the reply cannot be read at all. Failures that do carry a message are shown in two different ways depending on the status code. Any non-empty reply that is not a success should now always end in a visible message, shown the same way each time: the server's text when it gives one, otherwise a short default notice. Empty replies keep their current behaviour.

Right now `onResult` closes the progress dialog and parses the reply into `BMResult`. It then takes one of three routes. For `success == 0` it re-parses the raw string and looks up the `error` object. If that object exists, it calls `UIUtils.showToast` with its message and returns in every case where the parse works, even when there is no `error` object. For `success == 1` it updates `dynamicInfo` and posts a `JoinRefreshTask` to the main looper. For every other status it shows a long `Toast` only when `res.error` exists and `res.error.message` is non-empty.

That leaves several silent outcomes. A reply of `success == 0` with no `error` object shows nothing. So does `success == 2` or any other status without a message. So does a non-empty reply that `JsonUtils.fromJson` cannot map, which probably gives back null, because every branch tests `res != null`. From the user's side the spinner just disappears and the join button stays as it was, so there is no way to tell a refused join from a lost reply. There is also a smaller issue. `success == 0` with an empty `message` string shows an empty toast, since `optString` returns "" and the code passes it on without checking.

My plan is to make every non-success reply run through one path. First, a helper finds the best message available. When `res` is null or `res.success == 0`, it reads the raw `error.message` first, as the code does today for status 0, and it only accepts a non-empty value. After that it tries `res.error.message`. If neither gives anything, it returns null. A second helper then shows either that message or a fixed default text, "报名失败，请稍后重试", kept as a private constant on the class.

The branch structure becomes a simple split: `success == 1` stays as it is, and everything else goes to the failure path. So the early `return` inside the `success == 0` block, and the fall-through when its JSON parse fails, both go away. I considered keeping the `success == 0` block and adding a fallback toast at the end. But then there would still be two display mechanisms, and the nested early return would stay just as hard to follow as the comment that explains it.

For display I use `Toast.makeText(activity.context, ..., Toast.LENGTH_LONG)`, as the other branch already does, and post it through `new Handler(activity.getMainLooper())`. The success branch already notes that results may come in on any thread. A plain `Toast.makeText` on a thread without a looper would fail, so posting the toast keeps it safe in the same way that the refresh is already kept safe. This means status 0 replies now appear as a long toast rather than through `UIUtils.showToast`. Since nothing else in the class uses `UIUtils`, its import goes. The file header comment that describes failures also has to change, because it will now mention the default text.

Empty or null replies are left alone, and the inline comment saying so stays true. An empty string may come from a re-login flow that `isReLogin` reports. Stacking a failure toast on top of that could be confusing, and nothing in this class tells me otherwise, so I leave that case out of scope.

Some edge cases still need thought. When `res` is null, the raw `new JSONObject(result)` will most likely throw as well. That exception is caught and printed as before, and the default text is shown. If both the raw error and `res.error` carry a message, the raw one wins for status 0, which matches today's order. For other statuses the raw one is also tried first when `res` is null, and `res.error.message` is used otherwise. The two are probably the same string anyway, since `BMResult` is mapped from the same JSON. The success path is unchanged: `join_num`, `join_state`, `join_state_tips`, `join_uids`, the `needapply` override and the posted `JoinRefreshTask` all stay as they are.

Here are three examples. With `{"success":0,"error":{"message":"名额已满"}}`, the current code calls `UIUtils.showToast("名额已满")`, and the new code shows a long toast reading "名额已满" on the main thread. With `{"success":2}`, the current code shows nothing. The new code finds no message and shows "报名失败，请稍后重试". With `{"success":0}`, the current code returns quietly after the parse succeeds. The new code shows the default text.

A test should feed `onResult` one reply from each case: success 1, status 0 with and without a message, another status with and without a message, and a string that is not JSON. It should check that exactly one toast is posted for every non-success reply, with the expected text, and that `dynamicInfo` is only changed for success 1. An empty string should still produce no toast and only dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply to joining an event on the article detail screen. It closes the
  * progress dialog and parses the reply into BMResult. On success it updates the activity's
  * dynamicInfo join fields, then posts a JoinRefreshTask to the main looper to redraw the detail.
- * Failures show the server's error message as a toast.
+ * Failures show the server's error message as a toast, or a default notice when the reply
+ * carries no usable message or cannot be read.
  */
 package com.here.business.ui.huodong;
 
@@ -12,7 +13,6 @@
 
 import com.here.business.ui.main.ResultCallback;
 import com.here.business.utils.JsonUtils;
-import com.here.business.utils.UIUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,9 @@
     class ArticleJoinCallback implements ResultCallback<String> {
     	
     final DynamicArticlescrapDetailActivity activity;
+
+    	/** 服务器没有给出错误提示时显示的默认提示 */
+    	private static final String JOIN_FAILED_TIPS = "报名失败，请稍后重试";
     	
     	ArticleJoinCallback(DynamicArticlescrapDetailActivity activity)
     	{
@@ -36,25 +39,6 @@
 			if (!TextUtils.isEmpty(result)) {
 				final DynamicArticlescrapDetailActivity.BMResult res = JsonUtils.fromJson(result,
 						DynamicArticlescrapDetailActivity.BMResult.class);
-				if (res != null) {
-					// For success 0 the message is read straight from the raw JSON's error object
-					// and the method returns, so the later branches only see other values. If that
-					// JSON fails to parse, control falls through to the BMResult error toast
-					// below.
-					if (res.success == 0) {
-						JSONObject json;
-						try {
-							json = new JSONObject(result);
-							JSONObject error = json.optJSONObject("error");
-							if (error != null) {
-								UIUtils.showToast(error.optString("message"));
-							}
-							return;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 				if (res != null && res.success == 1) {
 					activity.dynamicInfo.join_num++;
 					activity.dynamicInfo.join_state = res.join_state;
@@ -71,12 +55,48 @@
 					// Posting to the main looper makes refreshDetail run on the UI thread
 					// whichever thread delivered this result.
 					new Handler(activity.getMainLooper()).post(new JoinRefreshTask(this));
-				} else if (res != null && res.success != 1 && res.error != null
-						&& !TextUtils.isEmpty(res.error.message)) {
-					Toast.makeText(activity.context, res.error.message, Toast.LENGTH_LONG).show();
+				} else {
+					// Every failed reply, including one that cannot be read, ends in a message;
+					// when the server gives none, JOIN_FAILED_TIPS is shown instead.
+					showJoinFailure(findErrorMessage(res, result));
 				}
 			}
 		}
 
+		/**
+		 * 取出服务器返回的错误提示，取不到时返回null
+		 * */
+		private String findErrorMessage(DynamicArticlescrapDetailActivity.BMResult res, String result) {
+			// For success 0, or a reply BMResult cannot describe, the raw JSON's error object
+			// is consulted first.
+			if (res == null || res.success == 0) {
+				try {
+					JSONObject error = new JSONObject(result).optJSONObject("error");
+					if (error != null && !TextUtils.isEmpty(error.optString("message"))) {
+						return error.optString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (res != null && res.error != null && !TextUtils.isEmpty(res.error.message)) {
+				return res.error.message;
+			}
+			return null;
+		}
+
+		/**
+		 * 在主线程提示参与活动失败
+		 * */
+		private void showJoinFailure(String message) {
+			final String tips = TextUtils.isEmpty(message) ? JOIN_FAILED_TIPS : message;
+			new Handler(activity.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.context, tips, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
 
 }
